The menu always lines up with the start edge of its anchor. A menu that is wider than a small button therefore runs out past the button's far side, and the only remedy is a horizontal offset, which the caller must work out from the anchor's width and the menu's width, with the sign depending on the layout direction. Let callers ask for the menu to be centred on the anchor or lined up with its end edge, in left-to-right and right-to-left layouts alike. The existing offsets should still apply on top, and menus that ask for nothing must open where they do today.

At present the menu measures its content, sets `height` to the measured height and ends with `showAsDropDown(anchor, offsetX, offsetY)`. That overload takes no gravity, so the platform uses its default of top and start. The menu's start edge meets the anchor's start edge, and `offsetX` is the only control over the horizontal position.

That suits a menu about as wide as its anchor, but not a wide menu under a small button. Take an anchor whose left edge is at 600 and whose width is 100, with a menu width of 300 and `offsetX` 0 in a left-to-right layout. The menu covers 600 to 900, while the button ends at 700. To line up the right edges, the caller has to pass -200, which is the anchor's width minus the menu's width. In a right-to-left layout the default already lines up the right edges, so the same -200 would push the menu too far left.

The menu has all it needs to do this itself. It holds its own `width`, which the class comment says the caller sets, and it receives the anchor when it is shown. So I add an `Alignment` enum with `START`, `CENTER` and `END`, and a `setAlignment` function beside `setOffsetX` and `setOffsetY`. A setter fits better than another parameter on the show functions: it matches how the offsets are given, serves lists and custom views alike, and leaves every existing call as it is. `MenuX` instances come from `MenuX.create(anchor.context)` in the launcher, and that call needs no change either.

For `END` I use the `showAsDropDown` overload that takes a gravity, with `Gravity.TOP or Gravity.END`. The platform resolves `END` against the anchor's layout direction, so I need no arithmetic. In the example the menu then covers 400 to 700 from left to right. In a right-to-left layout it covers 600 to 900, because the end edge is the left one there. This overload needs API 19, which the project's minimum version probably satisfies, but that should be checked.

`CENTER` cannot be done the same way, because drop-down positioning only distinguishes the left and right edges and ignores a centring gravity. I keep the default start alignment and add half the difference between the anchor's width and the menu's width. In the example that is (100 - 300) / 2 = -100, so the menu covers 500 to 800. Its middle is at 650, which is also the middle of the button.

The sign of that shift depends on the layout direction. A positive horizontal offset moves the window to the right in both directions, but from right to left the menu starts with the right edges together. In the example it begins at 400 to 700 and has to move right by 100, so the shift is negated when `anchor.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The result is again 500 to 800. Reading the direction from the anchor rather than from the menu's content matches what the platform uses to resolve the start edge.

`START` is the initial value and makes exactly the same three-argument call as now, so a menu that sets no alignment opens in the same place. `offsetX` and `offsetY` are passed in all three cases. With `offsetX` at 10, the centred menu in the example covers 510 to 810. I say in the comment on the setter that a positive `offsetX` always means to the right, since someone might expect it to flip with `END`.

Centring relies on `width` being a real pixel value. The class already expects that, because the caller sets the width. An anchor narrower than the menu gives a negative shift, which is the usual case, and one wider than the menu gives a positive shift. An odd difference is off by half a pixel, which does not matter. Near the side of the screen the popup window probably moves itself back into view, as it does with any offset today. A change of alignment while the menu is open has no effect until the next show, and the comment says so.

The class comment should mention the horizontal position, since it now has a choice. A test should pin down the window's left edge for each of the three alignments in both layout directions, with the 100-wide anchor and the 300-wide menu. One case with a non-zero `offsetX` and one that never calls `setAlignment` would complete it, the latter expecting the same place as `START`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -18,12 +19,14 @@
 /**
  * Popup menu dropped under its anchor: a list of texts or a custom view. The width is set by the
  * caller; height is the largest the content may take while showing, then the height it took.
+ * The menu lines up with the start edge of the anchor unless [setAlignment] asks for another place.
  */
 class MenuX(val context: Context) : PopupWindow(context) {
     private val binding: HpMenuxLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hp_menux_layout, null, false)
     private var offsetX = 0
     private var offsetY = 0
+    private var alignment = Alignment.START
 
     init {
         contentView = binding.root
@@ -38,6 +41,14 @@
 
     fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
+    }
+
+    /**
+     * Where the menu stands sideways against its anchor, from the next show on. The offsets are
+     * added to that place; a positive offsetX moves the menu to the right in every alignment.
+     */
+    fun setAlignment(alignment: Alignment) {
+        this.alignment = alignment
     }
 
     /**
@@ -64,7 +75,38 @@
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
         height = contentView.measuredHeight
-        showAsDropDown(anchor, offsetX, offsetY)
+        dropDown(anchor)
+    }
+
+    private fun dropDown(anchor: View) {
+        when (alignment) {
+            Alignment.START -> showAsDropDown(anchor, offsetX, offsetY)
+            Alignment.CENTER -> showAsDropDown(anchor, offsetX + startToCenter(anchor), offsetY)
+            Alignment.END -> showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP or Gravity.END)
+        }
+    }
+
+    /**
+     * The x offset that takes the menu from the start edge of the anchor to its middle.
+     */
+    private fun startToCenter(anchor: View): Int {
+        val shift = (anchor.width - width) / 2
+        // from right to left the start edge is the right one, so the way to the middle is reversed
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    /**
+     * Start and end follow the layout direction of the anchor.
+     */
+    enum class Alignment {
+        /** The start edges of the menu and the anchor meet. */
+        START,
+
+        /** The middle of the menu is under the middle of the anchor. */
+        CENTER,
+
+        /** The end edges of the menu and the anchor meet. */
+        END
     }
 
     companion object {
